Entering a room, changing its speed, and adding, switching or removing a film each spell out the same two-step exchange in full: send the request, drop its answer, read the room again and pass that to the callback. The two calls that restate the room also copy the same room fields one by one. A correction to the exchange or the restated fields has to be repeated by hand, and a missed copy makes one operation behave differently. Each shared part should be stated once, so every method shows only what is particular to it. Callers and the server must notice no difference.

Five methods here end in the same passage: enterRoom, updateRoomSpeed, addRoomFilm, changeFilm and removeFilm. Each posts its body with the token, user id, device id and digest, maps the answer with a ResponseMapper that has no callback, drops the value in flatMap, and posts a CODE_308 body built from a null map. It then maps that second answer with the callback, switches threads and subscribes an ErrorHandlingObserver. Apart from two comment lines inside enterRoom's lambda, the statements are identical in all five.

The repetition matters because these lines carry rules that are easy to break. The digest has to be taken over the body it travels with, so the second post needs its own digest. The first mapper takes no callback, while the second one does. Someone who adjusts one copy and overlooks another gets a room that behaves differently after a film change than after a speed change, and nothing in the compiler would point that out.

A second, smaller repetition sits in front of two of these chains. updateRoomSpeed and changeFilm both send CODE_322, and both begin by copying roomId, roomName, img, roomPwd, peoplenum and groupid from the current room. The interesting part of each method is what comes after: a new playspeed with payDuration in one, a new mindex with fId in the other. Today I have to compare the two maps line by line to see that the first six entries agree.

I want one private method that owns the exchange and one that owns the restated fields. The first, postThenFetchRoom, takes the finished body and the BaseObserver for RoomInfoBean. The second, roomStateParams, takes a RoomInfoBean and returns a fresh ArrayMap holding the six common entries. The public methods keep their signatures and their own parameters, and finish by handing the body over.

The code suggests a more general alternative: a method parameterised by the second result code and the result type. I decide against it. All five callers want CODE_308 and a RoomInfoBean, so the extra parameters would always carry the same values, and I would have to write down the type of the result codes, which I would need to check first. A method that says it fetches the room is narrower and reads better at the call site.

Another option is to let the callers build the second body and pass it in as a string. That would move its construction ahead of the first response. At present it is built inside the flatMap lambda, so it exists only once the first step has succeeded. I keep it there. Building it early is probably harmless, but there is no reason to make a maintainer work that out, and the token and ids for the second post are also read at that later moment.

Failure handling stays exactly as it is. If the CODE_307 call in enterRoom errors, or its response mapper throws, flatMap does not run, no CODE_308 request goes out, and the error reaches the ErrorHandlingObserver around the caller's callback. If the second request fails, the error takes the same route. The existing comment in enterRoom explains the first case, so I move that explanation to postThenFetchRoom, where it applies to every caller.

As a concrete case, take updateRoomSpeed(15, 3600L) while the current room has roomId 7 and mindex 2. Under the present lines the map gets roomId 7 and the other five room fields, then playspeed 15, mindex 2 and payDuration "3600". Under the new lines roomStateParams puts the same six entries in the same order, and the method then adds the same three. The CODE_322 body therefore has the same content, and its digest is computed the same way.

For changeFilm(3, 41) on a room with roomId 7 and a stored playspeed of 10, the present map holds the six room fields, playspeed 10, mindex 3 and fId 41. The new one holds the same nine entries and still has no payDuration. This is why I leave playspeed and mindex out of roomStateParams: each method replaces one of them and copies the other, and putting both in the shared map only to overwrite one would hide that difference.

The missing-room case deserves a look. Both CODE_322 methods read RoomManager's room and dereference it without checking. If it is null, the first field read throws a NullPointerException before anything is posted. With the copy moved into roomStateParams, that read happens one call deeper, but it is still synchronous, still the first read, and still before any request. I do not add a guard, since that would change what the caller gets.

There is also the question of sharing state. roomStateParams must return a new map on every call, because both methods go on to add their own entries. A reused map would leak payDuration from a speed change into a later film change. Creating the ArrayMap inside the method avoids that, and making the method static shows that it depends on nothing but the room it is given.

The presenters should need no attention. CreateRoomPresenter calls changeFilm, RoomEntryPresenter calls enterRoom, AddMoviePresenter calls addRoomFilm and RoomPresenter calls removeFilm, each passing a BaseObserver for RoomInfoBean. Those signatures stay put, and the two new methods are private, so nothing outside the class can start to rely on them.

Some comments have to move along. The class header says the five methods chain CODE_308 with flatMap themselves, which stops being literally true, so it should point to the shared method. The note in fetchRoomDetail about the second step can name it too, and enterRoom's remark about the request "below" needs rewording. The short remarks before the speed and film calls still hold, because they describe which answer reaches the callback rather than where the chain is written.

A test should pin down the exchange with a stubbed ApiService. For each of the five methods, a successful first answer should lead to exactly two posts, the second being the CODE_308 body with its own digest, and the callback should receive the room from the second answer. A failing first answer should lead to one post and an error. For the two CODE_322 calls I would also compare the parsed body entry by entry, including that payDuration appears only for the speed change, and run one after the other to show that the maps stay separate.

@@ -3,9 +3,10 @@
  * RequestBuilder makes from a result code and an optional parameter map, and it travels with the
  * token, user id, device id and an MD5 digest of that same string. Single-step calls pass the body
  * to the base class's makeRequest with the caller's BaseObserver. enterRoom, updateRoomSpeed,
- * addRoomFilm, changeFilm and removeFilm chain a parameterless CODE_308 request with flatMap, so
- * their callback receives the room as read after the change. Several methods read the current room
- * from RoomManager, so a room must be set before they are called.
+ * addRoomFilm, changeFilm and removeFilm go through postThenFetchRoom, which follows the first
+ * request with a parameterless CODE_308 one, so their callback receives the room as read after the
+ * change. Several methods read the current room from RoomManager, so a room must be set before they
+ * are called.
  */
 package app.data.api;
 
@@ -122,9 +123,385 @@
         params.put("roomId", roomId);
         params.put("roomPwd", pwd);
         // The first body carries the room id and password. The room data the callback receives
-        // comes from the separate CODE_308 request below.
+        // comes from the separate CODE_308 request that postThenFetchRoom sends.
         String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_307, params);
 
+        postThenFetchRoom(body, callback);
+    }
+
+    /**
+     * 1.4 离开房间 - CODE_349
+     */
+    public void leaveRoom(
+            int roomId,
+            BaseObserver<Object> callback) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("roomId", roomId);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_349, params);
+        makeRequest(body, callback);
+    }
+
+    /**
+     * 1.5 续费房间 - CODE_322 + CODE_308
+     */
+    public void updateRoomSpeed(
+            int playSpeed,
+            long payDuration,
+            BaseObserver<RoomInfoBean> callback) {
+
+        // The current room must already be set in RoomManager, since its fields are read directly.
+        // Every value except playspeed and payDuration is copied from it, so the request restates
+        // the whole room with only the speed changed.
+        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
+
+        Map<String, Object> params = roomStateParams(currentRoom);
+        params.put("playspeed", playSpeed);
+        params.put("mindex", currentRoom.mindex);
+        // payDuration is sent as a decimal string, so 3600L becomes "3600", while the other
+        // numbers stay numeric.
+        params.put("payDuration", String.valueOf(payDuration));
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_322, params);
+
+        // This follows the same two-step flow as enterRoom. The CODE_322 response is discarded,
+        // and the callback gets the room from the CODE_308 call that follows.
+        postThenFetchRoom(body, callback);
+    }
+
+    // ========== 2. 搜索查询 ==========
+
+    /**
+     * 2.1 搜索全部房间 - CODE_360
+     */
+    public void searchAllRooms(
+            int page, int pageSize,
+            String keyword, int status,
+            int peopleNum, int ageMin, int ageMax, String gender,
+            BaseObserver<List<RoomListBean>> callback) {
+        // ispwd carries the status argument and sex the gender string. searchRooms builds the
+        // identical map and differs only in its result code.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        params.put("key", keyword);
+        params.put("ispwd", status);
+        params.put("num", peopleNum);
+        params.put("minage", ageMin);
+        params.put("maxage", ageMax);
+        params.put("sex", gender);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_360, params);
+        makeRequest(body, callback);
+    }
+
+    /**
+     * 2.2 搜索房间 - CODE_316
+     */
+    public void searchRooms(
+            int page, int pageSize,
+            String keyword, int status,
+            int peopleNum, int ageMin, int ageMax, String gender,
+            BaseObserver<List<RoomListBean>> callback) {
+        // This is the same parameter map as searchAllRooms, sent under CODE_316 instead of
+        // CODE_360.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        params.put("key", keyword);
+        params.put("ispwd", status);
+        params.put("num", peopleNum);
+        params.put("minage", ageMin);
+        params.put("maxage", ageMax);
+        params.put("sex", gender);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_316, params);
+        makeRequest(body, callback);
+    }
+
+    // ========== 3. 房间查询 ==========
+
+    /**
+     * 3.1 获取当前房间信息 - CODE_308
+     */
+    public void fetchRoomDetail(BaseObserver<RoomInfoBean> callback) {
+        // The body carries only the code. This is the same request that postThenFetchRoom sends as
+        // its second step.
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_308, null);
+        makeRequest(body, callback);
+    }
+
+    /**
+     * 3.2 获取房间用户列表 - CODE_ROOM_USERS
+     */
+    public void getRoomUsers(BaseObserver<List<UserBean>> callback) {
+        // Same parameterless request that removeUserFromRoom issues after a successful invite.
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_ROOM_USERS, null);
+        makeRequest(body, callback);
+    }
+
+    /**
+     * 3.3 获取房间设置 - CODE_330
+     */
+    public void getRoomSettings(BaseObserver<RoomSettingBean> callback) {
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_330, null);
+        makeRequest(body, callback);
+    }
+
+    /**
+     * 3.4 获取用户在线状态 - CODE_450
+     */
+    public void getUsersOnline(
+            int[] userIds,
+            BaseObserver<HashMap<String, String>> callback) {
+        // The ids go in as an int array under userIds. UserListPresenter2.loadOnlineStatus builds
+        // this same CODE_450 body itself and reads the reply as a map keyed by chat username.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("userIds", userIds);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_450, params);
+        makeRequest(body, callback);
+    }
+
+    // ========== 4. 房间管理 ==========
+
+    /**
+     * 将用户加入当前房间的群组，原样返回列表
+     */
+    public static List addInvitedUserToGroup(int userId, List users) throws Exception {
+        // Adds userId to the chat group of the current room and returns users unchanged, so the
+        // method can sit inside a map step. RoomManager must hold a room, and any exception from
+        // the chat call reaches the caller.
+        HxChatManager.getInstance().addUserToGroup(RoomManager.getInstance().getRoomInfo().groupid, userId);
+        return users;
+    }
+
+    /**
+     * 4.1 邀请用户进房 - CODE_350
+     */
+    public void removeUserFromRoom(
+            int userId,
+            BaseObserver<List<UserBean>> callback) {
+        // The CODE_350 body holds userId and the current room's id, so a room must already be set
+        // in RoomManager.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("userId", userId);
+        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
+        params.put("roomId", currentRoom.roomId);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_350, params);
+
+        // The CODE_350 response is discarded. The callback receives the user list from a follow-up
+        // CODE_ROOM_USERS request, after that list passes through a CachePersister built with the
+        // same userId.
+        apiService.postApi(
+                getToken(),
+                getUserId(),
+                getDeviceId(),
+                CryptoHelper.getInstance().digestMd5(body),
+                RequestBuilder.createJsonBody(body)
+        )
+                .map(new ResponseMapper<>())
+                .flatMap(result -> {
+                    String nextBody = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_ROOM_USERS, null);
+                    return apiService.postApi(
+                            getToken(),
+                            getUserId(),
+                            getDeviceId(),
+                            CryptoHelper.getInstance().digestMd5(nextBody),
+                            RequestBuilder.createJsonBody(nextBody)
+                    );
+                })
+                .map(new ResponseMapper<>(callback))
+                .map(new CachePersister(userId))
+                .compose(ThreadTransformers.singleIoThenMain())
+                .subscribe(new ErrorHandlingObserver<>(callback));
+    }
+
+    /**
+     * 4.2 房间邦定位置 - CODE_405
+     */
+    public void updateLocation(
+            double longitude,
+            double latitude,
+            BaseObserver<Object> callback) {
+        // Callers pass longitude first, but latitude goes under lat and longitude under lng, so
+        // the argument order and the key order differ.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("lat", latitude);
+        params.put("lng", longitude);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_405, params);
+        makeRequest(body, callback);
+    }
+
+    // ========== 5. 视频播放 ==========
+
+    /**
+     * 5.1 添加视频到房间 - CODE_319
+     */
+    public void addRoomFilm(
+            RoomInfoBean roomInfo,
+            String name,
+            String resource,
+            String oresource,
+            BaseObserver<RoomInfoBean> callback) {
+        // Unlike changeFilm and removeFilm, the room id comes from the roomInfo argument, not from
+        // RoomManager.
+        AddRoomFilmData addRoomFilmData = new AddRoomFilmData();
+        addRoomFilmData.roomId = roomInfo.roomId;
+        addRoomFilmData.name = name;
+        addRoomFilmData.resource = resource;
+        addRoomFilmData.oresource = oresource;
+
+        List<AddRoomFilmData> list = new ArrayList<>();
+        list.add(addRoomFilmData);
+
+        // The film is wrapped in a one-element list before it is serialized, so the body holds a
+        // JSON array even for a single film. buildRequest takes this JSON string directly rather
+        // than a map.
+        String films = JsonUtils.getInstance().toJson(list);
+        String body = RequestBuilder.buildRequest(ResultCodes.CODE_319, films);
+
+        // As in enterRoom, the CODE_319 result is dropped, and the room read again with CODE_308
+        // is what reaches the callback.
+        postThenFetchRoom(body, callback);
+    }
+
+    /**
+     * 5.2 切换房间视频 - CODE_322 + CODE_308
+     */
+    public void changeFilm(
+            int mindex,
+            int fId,
+            BaseObserver<RoomInfoBean> callback) {
+        // Uses the same CODE_322 request as updateRoomSpeed, but keeps the stored playspeed and sends
+        // mindex and fId. No payDuration is sent. This requires a current room.
+        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
+        Map<String, Object> params = roomStateParams(currentRoom);
+        params.put("playspeed", currentRoom.playspeed);
+        params.put("mindex", mindex);
+        params.put("fId", fId);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_322, params);
+
+        // The callback gets the room from the CODE_308 step, not from the CODE_322 response.
+        postThenFetchRoom(body, callback);
+    }
+
+    /**
+     * 5.3 排片插播 - CODE_320
+     */
+    public void removeFilm(
+            int filmId,
+            BaseObserver<RoomInfoBean> callback) {
+
+        Map<String, Object> params = new ArrayMap<>();
+        // The room id comes from RoomManager, so a current room is required. filmId is sent under
+        // the fId key.
+        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
+        params.put("roomId", currentRoom.roomId);
+        params.put("fId", filmId);
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_320, params);
+
+        // This uses the same drop-then-refetch chain, so the callback sees the room as read after
+        // the CODE_320 call.
+        postThenFetchRoom(body, callback);
+    }
+
+    /**
+     * 5.4 分享视频 - CODE_434
+     */
+    public void shareVideo(
+            String url,
+            String name,
+            int roomId,
+            int maxPeople,
+            BaseObserver<Object> callback) {
+        // The name argument is sent as roomName. The body's userId is this client's own id from
+        // getUserId, the same value that identifies requests throughout this class.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("roomId", roomId);
+        params.put("roomName", name);
+        params.put("url", url);
+        params.put("userId", getUserId());
+
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_434, params);
+        makeRequest(body, callback);
+    }
+
+    // ========== 6. 聊天和连接 ==========
+
+    /**
+     * 6.1 退出房间聊天 - CODE_309
+     */
+    public void connectChat(
+            String groupId,
+            BaseObserver<Object> callback) {
+
+        // The body carries only CODE_309. groupId is used only after the response arrives, to
+        // leave the chat group.
+        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_309, null);
+
+        apiService.postApi(
+                getToken(),
+                getUserId(),
+                getDeviceId(),
+                CryptoHelper.getInstance().digestMd5(body),
+                RequestBuilder.createJsonBody(body)
+        )
+                .map(new ResponseMapper<>(callback))
+                .map(new Function<Object, Object>() {
+                    // Runs after the CODE_309 response has been mapped with the callback. The room
+                    // owner sends a remove command and any other member sends a leave message,
+                    // then the chat group is left. An exception from leaveGroup2 is printed and
+                    // swallowed, so the stream still emits o. An exception from either send call
+                    // fails the stream and reaches the observer.
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        // 发送离开消息
+                        if (RoomManager.getInstance().isSelfRoomOwner()) {
+                            HxChatManager.getInstance().sendRemoveFromRoomCmd();
+                        } else {
+                            HxChatManager.getInstance().sendLeaveRoomMessage();
+                        }
+
+                        // 离开房间聊组
+                        try {
+                            HxChatManager.getInstance().leaveGroup2(groupId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return o;
+                    }
+                })
+                .compose(ThreadTransformers.singleIoThenMain())
+                .subscribe(new ErrorHandlingObserver<>(callback));
+    }
+
+    // ========== 辅助方法 ==========
+
+    /**
+     * CODE_322 请求中原样带回的房间字段，每次返回新的 Map
+     */
+    private static Map<String, Object> roomStateParams(RoomInfoBean room) {
+        // playspeed and mindex are left to the caller, because each CODE_322 request changes one
+        // of them.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("roomId", room.roomId);
+        params.put("roomName", room.roomName);
+        params.put("img", room.img);
+        params.put("roomPwd", room.pwd);
+        params.put("peoplenum", room.peoplenum);
+        params.put("groupid", room.groupid);
+        return params;
+    }
+
+    /**
+     * 先发送给定请求，成功后重新读取当前房间 - CODE_308
+     */
+    private void postThenFetchRoom(String body, BaseObserver<RoomInfoBean> callback) {
         // The first response is mapped without the callback and its value is dropped in flatMap.
         // If this call errors, flatMap never runs, the error goes straight to
         // ErrorHandlingObserver, and no CODE_308 request is made.
@@ -154,451 +531,6 @@
     }
 
     /**
-     * 1.4 离开房间 - CODE_349
-     */
-    public void leaveRoom(
-            int roomId,
-            BaseObserver<Object> callback) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("roomId", roomId);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_349, params);
-        makeRequest(body, callback);
-    }
-
-    /**
-     * 1.5 续费房间 - CODE_322 + CODE_308
-     */
-    public void updateRoomSpeed(
-            int playSpeed,
-            long payDuration,
-            BaseObserver<RoomInfoBean> callback) {
-
-        // The current room must already be set in RoomManager, since its fields are read directly.
-        // Every value except playspeed and payDuration is copied from it, so the request restates
-        // the whole room with only the speed changed.
-        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
-
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("roomId", currentRoom.roomId);
-        params.put("roomName", currentRoom.roomName);
-        params.put("img", currentRoom.img);
-        params.put("roomPwd", currentRoom.pwd);
-        params.put("peoplenum", currentRoom.peoplenum);
-        params.put("groupid", currentRoom.groupid);
-        params.put("playspeed", playSpeed);
-        params.put("mindex", currentRoom.mindex);
-        // payDuration is sent as a decimal string, so 3600L becomes "3600", while the other
-        // numbers stay numeric.
-        params.put("payDuration", String.valueOf(payDuration));
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_322, params);
-
-        // This follows the same two-step flow as enterRoom. The CODE_322 response is discarded,
-        // and the callback gets the room from the CODE_308 call that follows.
-        apiService.postApi(
-                getToken(),
-                getUserId(),
-                getDeviceId(),
-                CryptoHelper.getInstance().digestMd5(body),
-                RequestBuilder.createJsonBody(body)
-        )
-                .map(new ResponseMapper<>())
-                .flatMap(result -> {
-                    String nextBody = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_308, null);
-                    return apiService.postApi(
-                            getToken(),
-                            getUserId(),
-                            getDeviceId(),
-                            CryptoHelper.getInstance().digestMd5(nextBody),
-                            RequestBuilder.createJsonBody(nextBody)
-                    );
-                })
-                .map(new ResponseMapper<>(callback))
-                .compose(ThreadTransformers.singleIoThenMain())
-                .subscribe(new ErrorHandlingObserver<>(callback));
-    }
-
-    // ========== 2. 搜索查询 ==========
-
-    /**
-     * 2.1 搜索全部房间 - CODE_360
-     */
-    public void searchAllRooms(
-            int page, int pageSize,
-            String keyword, int status,
-            int peopleNum, int ageMin, int ageMax, String gender,
-            BaseObserver<List<RoomListBean>> callback) {
-        // ispwd carries the status argument and sex the gender string. searchRooms builds the
-        // identical map and differs only in its result code.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("key", keyword);
-        params.put("ispwd", status);
-        params.put("num", peopleNum);
-        params.put("minage", ageMin);
-        params.put("maxage", ageMax);
-        params.put("sex", gender);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_360, params);
-        makeRequest(body, callback);
-    }
-
-    /**
-     * 2.2 搜索房间 - CODE_316
-     */
-    public void searchRooms(
-            int page, int pageSize,
-            String keyword, int status,
-            int peopleNum, int ageMin, int ageMax, String gender,
-            BaseObserver<List<RoomListBean>> callback) {
-        // This is the same parameter map as searchAllRooms, sent under CODE_316 instead of
-        // CODE_360.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("key", keyword);
-        params.put("ispwd", status);
-        params.put("num", peopleNum);
-        params.put("minage", ageMin);
-        params.put("maxage", ageMax);
-        params.put("sex", gender);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_316, params);
-        makeRequest(body, callback);
-    }
-
-    // ========== 3. 房间查询 ==========
-
-    /**
-     * 3.1 获取当前房间信息 - CODE_308
-     */
-    public void fetchRoomDetail(BaseObserver<RoomInfoBean> callback) {
-        // The body carries only the code. This is the same request that the enter, speed and film
-        // methods send as their second step.
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_308, null);
-        makeRequest(body, callback);
-    }
-
-    /**
-     * 3.2 获取房间用户列表 - CODE_ROOM_USERS
-     */
-    public void getRoomUsers(BaseObserver<List<UserBean>> callback) {
-        // Same parameterless request that removeUserFromRoom issues after a successful invite.
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_ROOM_USERS, null);
-        makeRequest(body, callback);
-    }
-
-    /**
-     * 3.3 获取房间设置 - CODE_330
-     */
-    public void getRoomSettings(BaseObserver<RoomSettingBean> callback) {
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_330, null);
-        makeRequest(body, callback);
-    }
-
-    /**
-     * 3.4 获取用户在线状态 - CODE_450
-     */
-    public void getUsersOnline(
-            int[] userIds,
-            BaseObserver<HashMap<String, String>> callback) {
-        // The ids go in as an int array under userIds. UserListPresenter2.loadOnlineStatus builds
-        // this same CODE_450 body itself and reads the reply as a map keyed by chat username.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("userIds", userIds);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_450, params);
-        makeRequest(body, callback);
-    }
-
-    // ========== 4. 房间管理 ==========
-
-    /**
-     * 将用户加入当前房间的群组，原样返回列表
-     */
-    public static List addInvitedUserToGroup(int userId, List users) throws Exception {
-        // Adds userId to the chat group of the current room and returns users unchanged, so the
-        // method can sit inside a map step. RoomManager must hold a room, and any exception from
-        // the chat call reaches the caller.
-        HxChatManager.getInstance().addUserToGroup(RoomManager.getInstance().getRoomInfo().groupid, userId);
-        return users;
-    }
-
-    /**
-     * 4.1 邀请用户进房 - CODE_350
-     */
-    public void removeUserFromRoom(
-            int userId,
-            BaseObserver<List<UserBean>> callback) {
-        // The CODE_350 body holds userId and the current room's id, so a room must already be set
-        // in RoomManager.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("userId", userId);
-        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
-        params.put("roomId", currentRoom.roomId);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_350, params);
-
-        // The CODE_350 response is discarded. The callback receives the user list from a follow-up
-        // CODE_ROOM_USERS request, after that list passes through a CachePersister built with the
-        // same userId.
-        apiService.postApi(
-                getToken(),
-                getUserId(),
-                getDeviceId(),
-                CryptoHelper.getInstance().digestMd5(body),
-                RequestBuilder.createJsonBody(body)
-        )
-                .map(new ResponseMapper<>())
-                .flatMap(result -> {
-                    String nextBody = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_ROOM_USERS, null);
-                    return apiService.postApi(
-                            getToken(),
-                            getUserId(),
-                            getDeviceId(),
-                            CryptoHelper.getInstance().digestMd5(nextBody),
-                            RequestBuilder.createJsonBody(nextBody)
-                    );
-                })
-                .map(new ResponseMapper<>(callback))
-                .map(new CachePersister(userId))
-                .compose(ThreadTransformers.singleIoThenMain())
-                .subscribe(new ErrorHandlingObserver<>(callback));
-    }
-
-    /**
-     * 4.2 房间邦定位置 - CODE_405
-     */
-    public void updateLocation(
-            double longitude,
-            double latitude,
-            BaseObserver<Object> callback) {
-        // Callers pass longitude first, but latitude goes under lat and longitude under lng, so
-        // the argument order and the key order differ.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("lat", latitude);
-        params.put("lng", longitude);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_405, params);
-        makeRequest(body, callback);
-    }
-
-    // ========== 5. 视频播放 ==========
-
-    /**
-     * 5.1 添加视频到房间 - CODE_319
-     */
-    public void addRoomFilm(
-            RoomInfoBean roomInfo,
-            String name,
-            String resource,
-            String oresource,
-            BaseObserver<RoomInfoBean> callback) {
-        // Unlike changeFilm and removeFilm, the room id comes from the roomInfo argument, not from
-        // RoomManager.
-        AddRoomFilmData addRoomFilmData = new AddRoomFilmData();
-        addRoomFilmData.roomId = roomInfo.roomId;
-        addRoomFilmData.name = name;
-        addRoomFilmData.resource = resource;
-        addRoomFilmData.oresource = oresource;
-
-        List<AddRoomFilmData> list = new ArrayList<>();
-        list.add(addRoomFilmData);
-
-        // The film is wrapped in a one-element list before it is serialized, so the body holds a
-        // JSON array even for a single film. buildRequest takes this JSON string directly rather
-        // than a map.
-        String films = JsonUtils.getInstance().toJson(list);
-        String body = RequestBuilder.buildRequest(ResultCodes.CODE_319, films);
-
-        // As in enterRoom, the CODE_319 result is dropped, and the room read again with CODE_308
-        // is what reaches the callback.
-        apiService.postApi(
-                getToken(),
-                getUserId(),
-                getDeviceId(),
-                CryptoHelper.getInstance().digestMd5(body),
-                RequestBuilder.createJsonBody(body)
-        )
-                .map(new ResponseMapper<>())
-                .flatMap(result -> {
-                    String nextBody = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_308, null);
-                    return apiService.postApi(
-                            getToken(),
-                            getUserId(),
-                            getDeviceId(),
-                            CryptoHelper.getInstance().digestMd5(nextBody),
-                            RequestBuilder.createJsonBody(nextBody)
-                    );
-                })
-                .map(new ResponseMapper<>(callback))
-                .compose(ThreadTransformers.singleIoThenMain())
-                .subscribe(new ErrorHandlingObserver<>(callback));
-    }
-
-    /**
-     * 5.2 切换房间视频 - CODE_322 + CODE_308
-     */
-    public void changeFilm(
-            int mindex,
-            int fId,
-            BaseObserver<RoomInfoBean> callback) {
-        // Uses the same CODE_322 request as updateRoomSpeed, but keeps the stored playspeed and sends
-        // mindex and fId. No payDuration is sent. This requires a current room.
-        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("roomId", currentRoom.roomId);
-        params.put("roomName", currentRoom.roomName);
-        params.put("img", currentRoom.img);
-        params.put("roomPwd", currentRoom.pwd);
-        params.put("peoplenum", currentRoom.peoplenum);
-        params.put("groupid", currentRoom.groupid);
-        params.put("playspeed", currentRoom.playspeed);
-        params.put("mindex", mindex);
-        params.put("fId", fId);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_322, params);
-
-        // The callback gets the room from the CODE_308 step, not from the CODE_322 response.
-        apiService.postApi(
-                getToken(),
-                getUserId(),
-                getDeviceId(),
-                CryptoHelper.getInstance().digestMd5(body),
-                RequestBuilder.createJsonBody(body)
-        )
-                .map(new ResponseMapper<>())
-                .flatMap(result -> {
-                    String nextBody = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_308, null);
-                    return apiService.postApi(
-                            getToken(),
-                            getUserId(),
-                            getDeviceId(),
-                            CryptoHelper.getInstance().digestMd5(nextBody),
-                            RequestBuilder.createJsonBody(nextBody)
-                    );
-                })
-                .map(new ResponseMapper<>(callback))
-                .compose(ThreadTransformers.singleIoThenMain())
-                .subscribe(new ErrorHandlingObserver<>(callback));
-    }
-
-    /**
-     * 5.3 排片插播 - CODE_320
-     */
-    public void removeFilm(
-            int filmId,
-            BaseObserver<RoomInfoBean> callback) {
-
-        Map<String, Object> params = new ArrayMap<>();
-        // The room id comes from RoomManager, so a current room is required. filmId is sent under
-        // the fId key.
-        RoomInfoBean currentRoom = RoomManager.getInstance().getRoomInfo();
-        params.put("roomId", currentRoom.roomId);
-        params.put("fId", filmId);
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_320, params);
-
-        // This uses the same drop-then-refetch chain, so the callback sees the room as read after
-        // the CODE_320 call.
-        apiService.postApi(
-                getToken(),
-                getUserId(),
-                getDeviceId(),
-                CryptoHelper.getInstance().digestMd5(body),
-                RequestBuilder.createJsonBody(body)
-        )
-                .map(new ResponseMapper<>())
-                .flatMap(result -> {
-                    String nextBody = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_308, null);
-                    return apiService.postApi(
-                            getToken(),
-                            getUserId(),
-                            getDeviceId(),
-                            CryptoHelper.getInstance().digestMd5(nextBody),
-                            RequestBuilder.createJsonBody(nextBody)
-                    );
-                })
-                .map(new ResponseMapper<>(callback))
-                .compose(ThreadTransformers.singleIoThenMain())
-                .subscribe(new ErrorHandlingObserver<>(callback));
-    }
-
-    /**
-     * 5.4 分享视频 - CODE_434
-     */
-    public void shareVideo(
-            String url,
-            String name,
-            int roomId,
-            int maxPeople,
-            BaseObserver<Object> callback) {
-        // The name argument is sent as roomName. The body's userId is this client's own id from
-        // getUserId, the same value that identifies requests throughout this class.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("roomId", roomId);
-        params.put("roomName", name);
-        params.put("url", url);
-        params.put("userId", getUserId());
-
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_434, params);
-        makeRequest(body, callback);
-    }
-
-    // ========== 6. 聊天和连接 ==========
-
-    /**
-     * 6.1 退出房间聊天 - CODE_309
-     */
-    public void connectChat(
-            String groupId,
-            BaseObserver<Object> callback) {
-
-        // The body carries only CODE_309. groupId is used only after the response arrives, to
-        // leave the chat group.
-        String body = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_309, null);
-
-        apiService.postApi(
-                getToken(),
-                getUserId(),
-                getDeviceId(),
-                CryptoHelper.getInstance().digestMd5(body),
-                RequestBuilder.createJsonBody(body)
-        )
-                .map(new ResponseMapper<>(callback))
-                .map(new Function<Object, Object>() {
-                    // Runs after the CODE_309 response has been mapped with the callback. The room
-                    // owner sends a remove command and any other member sends a leave message,
-                    // then the chat group is left. An exception from leaveGroup2 is printed and
-                    // swallowed, so the stream still emits o. An exception from either send call
-                    // fails the stream and reaches the observer.
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // 发送离开消息
-                        if (RoomManager.getInstance().isSelfRoomOwner()) {
-                            HxChatManager.getInstance().sendRemoveFromRoomCmd();
-                        } else {
-                            HxChatManager.getInstance().sendLeaveRoomMessage();
-                        }
-
-                        // 离开房间聊组
-                        try {
-                            HxChatManager.getInstance().leaveGroup2(groupId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return o;
-                    }
-                })
-                .compose(ThreadTransformers.singleIoThenMain())
-                .subscribe(new ErrorHandlingObserver<>(callback));
-    }
-
-    // ========== 辅助方法 ==========
-
-    /**
      * 以给定参数发起请求，返回已切换线程的结果流
      */
     public Single<Object> requestWithParams(Map<String, Object> params) {
